Every UUID received over the BLE link can only be matched, one by one, against the constants in this list. Nothing tells a caller which numbering scheme an unknown UUID follows: the Bluetooth base form, the vendor form, or the bonding, Wi‑Fi or plain application command forms. Nothing pulls out the command number or gives the constant's name for a value. The rule that values in the all-zero group must never repeat also rests only on a comment. The list should answer these questions itself, and a repeated value should be caught as soon as the list is loaded.

Right now the class is two static nested holders of public static final UUID fields, each filled once by UUID.fromString. Callers use them in one way only. They hand a known constant to compareUUID, compareTo or equals, or pass it straight to a read or write helper. Going the other way, from a UUID to what it means, is not supported.

The comments in the file lay out a real encoding, but no code knows about it. Service says the first two entries use the Bluetooth base form and the rest share the tail 5AB8-446B-2A0F-E1C55A6D871F. Characteristic says the command entries pack a small number into the last group. The leading groups pick the family: 00000001 for bonding, a third group of 0001 for Wi‑Fi, and all zeros for the rest. Anyone holding a UUID from a notification or a GATT discovery has to rebuild that rule by hand if they want to know whether it is a command and which one.

The second weakness is the comment above SocDeviceName. It says the SoC, projector, picture, audio, system and other groups share all-zero upper bits and differ only in the last group, so a new entry must take a value not already used. Nothing enforces this. If someone copies a line and forgets to bump the number, the compiler takes it. Two constants then compare equal, and the mix-up only shows on the device. The declaration order already jumps around, with AudioVolumeRelative at 0x299 listed before AudioXloud at 0x210, so eyeballing the list for repeats is unreliable.

I want three things. The first is a classifier that reads only the 128 bits and says which layout a UUID follows. The second pulls out the packed command number. The third is a lookup from value back to constant name for each nested holder. Building that lookup also checks for repeated values. Classification and number extraction belong on UUIDList itself, because the layouts span both holders: GenericAccess is base form and ApplicationControlService is vendor form. The name lookups belong on each holder, because Service and Characteristic are separate vocabularies.

For the classifier I compare bit patterns, not strings. The file's own comment on DebugActivateOP says fromString accepts either case while toString always prints lowercase, so string prefixes are a trap. The base form is lsb equal to 0x800000805F9B34FB with the low 32 bits of msb equal to 0x00001000, the "0000-1000" part. The vendor form is lsb 0x2A0FE1C55A6D871F with the low 32 bits of msb equal to 0x5AB8446B. This matches the comment on ApplicationCommandHugeParam, which says every EE00 entry shares that lsb. The three command forms have an exact msb: 0x0000000100000000 for bonding, 0x1 for Wi‑Fi and 0 for application commands. Their fourth group must also be zero, so I require the top 16 bits of lsb to be zero. Anything else is UNKNOWN. These masks are compile-time long constants on the outer class, so calling the classifier does not initialize either nested holder.

The command number is simply the lsb when the layout is a command layout, and -1 otherwise. Because I already require the top 16 bits to be zero, a real command number is never negative, so -1 cannot collide with one. I return a long, not an int: the last group is 48 bits wide, and an unknown UUID in a command layout could in principle hold a number above the int range.

Some values as checks. DeleteBondedDevice (00000001-0000-0000-0000-000000000001) gives BONDING_COMMAND with number 1. SocWifiMacAddress (00000000-0000-0000-0000-000000000001) gives APPLICATION_COMMAND with number 1 as well. That is exactly the case the Characteristic comment warns about: the numbers match, but the layout tells them apart, just as equals does. StaReconnect gives WIFI_COMMAND with number 0x6B, which is 107. A value such as 0000180a-0000-1000-8000-00805f9b34fb, which is not in the list, gives BLUETOOTH_BASE, and its number is -1 because that is not a command layout. 00000000-0000-0000-0001-000000000001 has a nonzero fourth group, so it gives UNKNOWN, not APPLICATION_COMMAND. Today none of these can be told apart except by testing equality against every constant.

For the name lookup I considered a hand-written map. But it would duplicate every constant and drift from the list, which is the very failure the uniqueness comment worries about. Walking the declared fields with reflection keeps the list as the single source. I take the declared fields of the holder and keep those that are public, static and of type UUID. That leaves out the private map itself and any synthetic fields, since their types differ. For each one I read the value with Field.get(null) and put it into a HashMap. If put returns an earlier name, two constants share a value, and I throw IllegalStateException naming both. The map is wrapped unmodifiable before it is handed out.

Ordering inside the static initializer matters. The map field has to be declared after every constant, because static initializers run in text order and a field read too early would still be null. So the map sits after BleModuleSettingService in Service and after Initialize in Characteristic. Reading static fields of a class from inside its own initializer, on the same thread, is allowed, and by then every UUID has been assigned.

Failure behaviour changes in one narrow way, and the header comment has to say so. Today only a malformed string can stop a nested class from initializing. From now on a repeated value in the same holder does too, surfacing the same way as ExceptionInInitializerError, and only for the holder that contains it. I checked the current values. The EE00 entries, the bonding series from 0x1 through 0xF1, the Wi‑Fi entries and the all-zero group from 0x1 through 0xF11 are each distinct, so present code keeps loading. The SocDeviceName comment also changes, from a plea to a stated rule. Repeats are checked only within one holder. A Service value equal to a Characteristic value would not be flagged, which is right, since they live in separate namespaces.

Callers are unaffected. Every existing constant keeps its name, type and value. compareTo(UUIDList.Characteristic.Reboot), compareUUID against ApplicationCommandHugeParam and readIntValue(SocPoster) all still get the same UUID objects. The new members are additions only. nameOf returns null for a value the holder does not define, and a companion contains answers the yes/no question without a null check. Passing null to the classifier throws NullPointerException, just as calling equals on a null UUID does today. I leave that as is.

One cost: the first touch of Characteristic now also walks about a hundred fields with reflection. That happens once per process, next to a hundred fromString parses that already happen there, so it does not change the character of class loading.

Tests should pin down the layout of one constant per family, including GenericAccess and ApplicationControlService from Service. They should check that DeleteBondedDevice and SocWifiMacAddress share number 1 but differ in layout, and that StaReconnect yields 107. A command number should round-trip through UUID.fromString with the lowercase form. nameOf should return the field name for a handful of constants and null for the 180a example. Characteristic.nameOf should return null for a Service constant. A test helper that feeds indexConstants-like input with a repeated value cannot reach the private method, so the repeat check is best covered by asserting that both holders initialize and that each lookup map has as many entries as the holder has public UUID fields.

@@ -3,19 +3,97 @@
  * Service group and a Characteristic group that are static nested classes and so are initialized
  * separately on first use. Each value is parsed once by UUID.fromString when its class
  * initializes; a malformed string would throw IllegalArgumentException there, surfacing as
- * ExceptionInInitializerError, and only for the nested class that holds it. UUID instances are
- * immutable and compare by value, so callers can match these constants with equals against UUIDs
- * from any source. They are the same type that CharacteristicBasicInformation keeps in its uuid
+ * ExceptionInInitializerError, and only for the nested class that holds it. Each nested class
+ * also indexes its constants by value as it initializes, and two constants with the same value
+ * in one nested class throw IllegalStateException there, surfacing the same way. UUID instances
+ * are immutable and compare by value, so callers can match these constants with equals against
+ * UUIDs from any source, classify any UUID with layoutOf and read a packed command number with
+ * commandCode. They are the same type that CharacteristicBasicInformation keeps in its uuid
  * and serviceUuid fields.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Class that stores BLE Service UUID and Characteristic UUID
  */
 public class UUIDList {
+    /**
+     * How an identifier is laid out, following the forms described on Service and Characteristic.
+     */
+    public enum Layout {
+        /** Bluetooth base form, xxxxxxxx-0000-1000-8000-00805F9B34FB. */
+        BLUETOOTH_BASE,
+        /** Vendor form, xxxxxxxx-5AB8-446B-2A0F-E1C55A6D871F. */
+        VENDOR,
+        /** Bonding command, 00000001-0000-0000-0000-xxxxxxxxxxxx. */
+        BONDING_COMMAND,
+        /** Wi-Fi command, 00000000-0000-0001-0000-xxxxxxxxxxxx. */
+        WIFI_COMMAND,
+        /** Other application command, 00000000-0000-0000-0000-xxxxxxxxxxxx. */
+        APPLICATION_COMMAND,
+        /** Any value that follows none of the forms above. */
+        UNKNOWN;
+
+        /**
+         * Whether this layout packs a command number into the last group.
+         */
+        public boolean isCommand() {
+            return this == BONDING_COMMAND || this == WIFI_COMMAND || this == APPLICATION_COMMAND;
+        }
+    }
+
+    private static final long LOW_32_BITS = 0x00000000FFFFFFFFL;
+    private static final long BASE_LOW_BITS = 0x800000805F9B34FBL;
+    private static final long BASE_HIGH_TAIL = 0x0000000000001000L;
+    private static final long VENDOR_LOW_BITS = 0x2A0FE1C55A6D871FL;
+    private static final long VENDOR_HIGH_TAIL = 0x000000005AB8446BL;
+    private static final long BONDING_HIGH_BITS = 0x0000000100000000L;
+    private static final long WIFI_HIGH_BITS = 0x0000000000000001L;
+    private static final long APPLICATION_HIGH_BITS = 0L;
+
+    /**
+     * Classifies uuid by its bits alone, so it works for values that are not constants here and
+     * does not depend on the case of the text it was parsed from.
+     */
+    public static Layout layoutOf(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        if (low == BASE_LOW_BITS && (high & LOW_32_BITS) == BASE_HIGH_TAIL) {
+            return Layout.BLUETOOTH_BASE;
+        }
+        if (low == VENDOR_LOW_BITS && (high & LOW_32_BITS) == VENDOR_HIGH_TAIL) {
+            return Layout.VENDOR;
+        }
+        if ((low >>> 48) != 0) {
+            return Layout.UNKNOWN;
+        }
+        if (high == BONDING_HIGH_BITS) {
+            return Layout.BONDING_COMMAND;
+        }
+        if (high == WIFI_HIGH_BITS) {
+            return Layout.WIFI_COMMAND;
+        }
+        if (high == APPLICATION_HIGH_BITS) {
+            return Layout.APPLICATION_COMMAND;
+        }
+        return Layout.UNKNOWN;
+    }
+
+    /**
+     * Returns the number packed into the last group of a command UUID, for example 0x6B for
+     * StaReconnect, or -1 when layoutOf(uuid) is not a command layout.
+     */
+    public static long commandCode(UUID uuid) {
+        return layoutOf(uuid).isCommand() ? uuid.getLeastSignificantBits() : -1L;
+    }
+
     /**
      * The first two entries use the Bluetooth base UUID form, which varies only in the first
      * group. The other three share the tail 5AB8-446B-2A0F-E1C55A6D871F and differ only in the
@@ -33,6 +111,23 @@
         public static final UUID WebApiPassThroughService = UUID.fromString("EE001950-5AB8-446B-2A0F-E1C55A6D871F");
         //BLE Module Setting Service
         public static final UUID BleModuleSettingService = UUID.fromString("EE001B93-5AB8-446B-2A0F-E1C55A6D871F");
+
+        //Must stay after every constant above
+        private static final Map<UUID, String> NAMES = indexConstants(Service.class);
+
+        /**
+         * Returns the name of the constant in this class equal to uuid, or null if there is none.
+         */
+        public static String nameOf(UUID uuid) {
+            return NAMES.get(uuid);
+        }
+
+        /**
+         * Whether a constant in this class equals uuid.
+         */
+        public static boolean contains(UUID uuid) {
+            return NAMES.containsKey(uuid);
+        }
     }
 
     /**
@@ -41,7 +136,8 @@
      * UUIDs whose grouping depends on the leading groups: 00000001 for bonding entries, a third
      * group of 0001 for Wi-Fi entries and all zeros for the others. Because equals compares all
      * 128 bits, DeleteBondedDevice and SocWifiMacAddress stay distinct even though both end in
-     * 000000000001.
+     * 000000000001; layoutOf tells them apart as BONDING_COMMAND and APPLICATION_COMMAND while
+     * commandCode returns 1 for both.
      */
     public static class Characteristic {
 
@@ -142,7 +238,8 @@
         /**
          * This SoC group and the projector, picture, audio, system and other groups all share
          * all-zero upper bits. They are told apart only by the last group, so a new entry must
-         * take a value not already used anywhere in these groups.
+         * take a value not already used anywhere in these groups. A repeated value in this class
+         * makes it fail to initialize.
          */
         public static final UUID SocDeviceName = UUID.fromString("00000000-0000-0000-0000-000000000002");
         public static final UUID SocStatus = UUID.fromString("00000000-0000-0000-0000-000000000003");
@@ -230,5 +327,49 @@
          */
         public static final UUID FactoryReset = UUID.fromString("00000000-0000-0000-0000-000000000F10");
         public static final UUID Initialize = UUID.fromString("00000000-0000-0000-0000-000000000F11");
+
+        //Must stay after every constant above
+        private static final Map<UUID, String> NAMES = indexConstants(Characteristic.class);
+
+        /**
+         * Returns the name of the constant in this class equal to uuid, or null if there is none.
+         */
+        public static String nameOf(UUID uuid) {
+            return NAMES.get(uuid);
+        }
+
+        /**
+         * Whether a constant in this class equals uuid.
+         */
+        public static boolean contains(UUID uuid) {
+            return NAMES.containsKey(uuid);
+        }
+    }
+
+    /**
+     * Collects the public static UUID constants declared in holder, keyed by value. Two constants
+     * with the same value throw IllegalStateException, because a lookup by value could not tell
+     * them apart.
+     */
+    private static Map<UUID, String> indexConstants(Class<?> holder) {
+        Map<UUID, String> names = new HashMap<UUID, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != UUID.class) {
+                continue;
+            }
+            UUID value;
+            try {
+                value = (UUID) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " repeats " + value + " of " + previous);
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
